The search state lives in two bare public fields, SEARCH_DATA and SEARCH_FLG, and every class that touches it writes its own logic. Appending a parameter means repeating the "only while non-empty" check and building the "&key=value" text by hand. Resetting means remembering to clear both fields, and the "no search" flag value is an unexplained 0. The search state should have one shared way to check it, extend it and reset it, and the category key should be named once. That keeps callers from drifting apart, and existing direct field access must keep working.

Today the constants class exposes URL, SEARCH_DATA and SEARCH_FLG as plain mutable statics. Only URL and the two search fields carry state, and the class says nothing about how the search pair should be handled. The comment above the fields only records a convention: CategoryUtil appends category parameters to SEARCH_DATA, but only while it is non-empty. That convention is enforced nowhere. CategoryUtil repeats the `!"".equals(Constants.SEARCH_DATA)` check and concatenates `"&category="` with an encoded value itself. TopActivity resets `SEARCH_FLG = 0` directly, with a bare zero. A second caller that wants to add a parameter, or to reset the search, has to rediscover all of this.

The cause is that the class holding the state offers no operations on it. So I am putting the search-state rules next to the fields. There will be a named constant for the idle flag value, a named query key for the category parameter, and three small static helpers. `hasSearchData` answers whether a search string exists. `appendSearchParam(key, value)` appends `&key=value` only when there is one and reports whether it did. `clearSearchState` empties SEARCH_DATA and puts SEARCH_FLG back to the idle value together. SEARCH_FLG's initializer then uses the idle constant instead of a literal 0. I declare that constant above the fields so the initializer does not reference it before its declaration.

I considered wrapping the three fields in a separate holder object with getters and setters. The file's job and its callers argue against that. BaseActivity assigns `Constants.URL`, TopActivity assigns `Constants.SEARCH_FLG`, CategoryUtil reads and writes `Constants.SEARCH_DATA`, and a test compares `Constants.URL` directly. Making the fields private, or moving them, would break every one of those lines. Keeping the fields public and static, and adding the helpers beside them, lets callers move over one at a time while everything that compiles today still compiles and behaves the same.

The append helper takes an already-encoded value. This file has no Android imports. Callers probably use `Uri.encode` as CategoryUtil does, and the standard library's form encoding would turn spaces into plus signs rather than percent escapes. So encoding stays the caller's job and the output matches what CategoryUtil builds now. The emptiness check copies the existing `!"".equals(...)` test exactly, so a caller that switches to the helper sees the same decision it makes today. I am not adding new null handling. A null value is concatenated as the text "null", as plain string concatenation already does. The category key gets its own constant holding "category", the same text CategoryUtil writes inline. I leave URL alone because its only visible use is a single assignment and comparison.

Two examples. With SEARCH_DATA set to "q=shoes", `appendSearchParam(DEFINE_SEARCH_KEY_CATEGORY, "bag")` makes it "q=shoes&category=bag" and returns true. That is the string CategoryUtil's inline concatenation produces for the same input. With SEARCH_DATA still at its initial "", the same call leaves it "" and returns false, matching the guard CategoryUtil applies. `clearSearchState` after any search leaves SEARCH_DATA as "" and SEARCH_FLG as 0, because SEARCH_FLG_NONE is 0. Code that resets only the flag, as TopActivity does, probably leaves an old query string behind for later appends. Calling the helper instead clears both.

Nothing else in this file has to change beyond comments. The file header and the doc comment on the three fields both need rewording, because they would otherwise describe the append rule as something only CategoryUtil knows about. No stored preference key, URL scheme, activity name or user-agent text changes. SEARCH_FLG still starts at 0, so nothing that reads it before any assignment sees a different value. Moving CategoryUtil and TopActivity onto the helpers is worth doing afterwards, but they work unchanged in the meantime.

A unit test should pin down a few cases. It should check that appending to an empty SEARCH_DATA is a no-op returning false. It should check that appending to a non-empty one yields exactly "original&key=value" and returns true. It should check that two appends in a row chain with ampersands in order. And it should check that `clearSearchState` resets both fields, so `hasSearchData` is false and SEARCH_FLG equals SEARCH_FLG_NONE afterwards. Because the fields are static, each test should call `clearSearchState` first so cases do not leak into one another.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants: preference file and key names, URL scheme and query keys, activity
  * class-name strings, header and menu sizing values, and a user-agent suffix. It also holds three
- * mutable static fields that act as shared state.
+ * mutable static fields that act as shared state, together with helpers that check, extend and
+ * clear the search part of that state in one place.
  */
 package jp.co.veltario.data;
 
@@ -10,17 +11,24 @@
  */
 public class Constants {
     /**
-     * These three fields are not final, so any class can reassign them. CategoryUtil appends
-     * category parameters to SEARCH_DATA, but only while it is non-empty.
+     * Value of SEARCH_FLG when no search is in progress.
+     */
+    public static final int SEARCH_FLG_NONE = 0;
+
+    /**
+     * These three fields are not final, so any class can reassign them. Search parameters are
+     * only appended to SEARCH_DATA while it is non-empty; see appendSearchParam and
+     * clearSearchState.
      */
     public static String URL = "";
     public static String SEARCH_DATA = "";
-    public static int SEARCH_FLG = 0;
+    public static int SEARCH_FLG = SEARCH_FLG_NONE;
 
     // URL用キー＆スキーム名指定
     public static final String DEFINE_SCHEME_HTTP = "http";
     public static final String DEFINE_SCHEME_HTTPS = "https";
     public static final String DEFINE_URL_KEY = "url";
+    public static final String DEFINE_SEARCH_KEY_CATEGORY = "category";
 
     /**
      * Fully qualified class-name strings for activities in the app package.
@@ -60,4 +68,36 @@
     public static final int MENU_BUTTON_HEIGHT = 45;
 
     public static final String DEFINE_ADD_USER_AGENT = " IPZ IPZ1.0.2 IPZ1.1";
+
+    /**
+     * 検索データが設定されているか
+     *
+     * @return SEARCH_DATA が空でなければ true
+     */
+    public static boolean hasSearchData() {
+        return !"".equals(SEARCH_DATA);
+    }
+
+    /**
+     * SEARCH_DATA にクエリパラメータを追記する。SEARCH_DATA が空の間は何もしない。
+     *
+     * @param key   パラメータ名
+     * @param value エンコード済みの値
+     * @return 追記した場合 true
+     */
+    public static boolean appendSearchParam(String key, String value) {
+        if (!hasSearchData()) {
+            return false;
+        }
+        SEARCH_DATA = SEARCH_DATA + "&" + key + "=" + value;
+        return true;
+    }
+
+    /**
+     * 検索状態を初期化する
+     */
+    public static void clearSearchState() {
+        SEARCH_DATA = "";
+        SEARCH_FLG = SEARCH_FLG_NONE;
+    }
 }
